The dashboard's task list grows every time the dashboard view is rebuilt. When the user leaves the dashboard and comes back, the new reply's tasks are added after the old ones, so each task appears twice, then three times, and so on. A reply whose "data" has no "list" array, or has it as null, crashes the app inside the response callback. Other bad list content is not caught either. Each successful reply should replace the shown tasks. A reply that cannot be read should leave the whole dashboard as it was instead of crashing or half-updating it.

The response callback in getDatas parses the reply in a fixed order. It reads "code" and, when it is zero or more, takes "data" as a string. It then sets the five TextViews straight from an org.json JSONObject and re-parses the same string with Gson's JsonParser to walk the "list" array. Every parsed TaskBean.MyList is appended to the field listData, and a new DashboardAdapter is set over that list.

The first problem is the append. listData is a field initialised once, when the fragment object is created, and nothing ever empties it. onCreateView calls getDatas every time the view is built. onDestroyView only drops binding and leaves the fragment object and its fields alive. A fragment whose view is torn down and rebuilt, as probably happens when the user moves between bottom-navigation destinations, sends the request again. The reply's tasks are then added behind the ones already there. The adapter reads listData by reference, as the field's own comment says, so the rebuilt list shows every earlier reply's rows followed by the new ones.

Take a reply whose data is {"bean":"10","balance_money":"2","task_bonus":"0","browse_count":"3","total_buy_count":"1","list":[{"title":"A"},{"title":"B"}]}. On the first view creation listData becomes [A, B] and the list shows two rows. After leaving and coming back, the same reply makes listData [A, B, A, B] and the list shows four rows. With the change, each reply produces its own fresh list, and listData is cleared and refilled from it before the adapter is set, so the list shows A and B again.

The second problem is how narrow the error handling is. Only JSONException is caught, and that covers the org.json part alone. On the Gson side, JsonObject.getAsJsonArray("list") is a plain cast of whatever the member holds. If "list" is missing it returns null and the for-each throws a NullPointerException. If "list" is JSON null, the cast of a JsonNull to JsonArray throws a ClassCastException. If an element is JSON null, gson.fromJson returns null and task.getTitle() throws right away. If an element is a bare number or string, fromJson throws a JsonSyntaxException. None of these is caught, and they escape an OkHttp callback, which means a crash.

There is also a partial-update problem. Today the TextViews are set one by one as their fields are read. If "task_bonus" is missing, jiangQuan and jiangPiao already show the new values when getString throws, while fenHongChi, the progress texts and the list keep the old ones. The same happens when the list fails: all five texts are already new while the task list is stale. The catch comment claims the views "stay as they were", which is true only of the views after the failing field.

I want one rule that covers both points. A successful reply either replaces everything on the dashboard or changes nothing. The straightforward way is to read everything first and touch views last. The five strings are pulled into locals. The task list is built into a new local list. Only when all of that has succeeded are the TextViews set and the tasks shown. Any exception thrown during reading happens before the first setText, so the catch can truthfully say the views stay as they were.

I move the Gson walk into a private parseTasks method that takes the data string and returns a new ArrayList. It uses the member through JsonObject.get("list") and checks isJsonArray() before treating it as one. When "list" is absent or not an array, it returns the empty list instead of crashing. That is the most sensible reading of such a reply: the server says nothing about tasks, so the dashboard shows none. JSON null elements are skipped with isJsonNull(), so no null task reaches listData or the getTitle() print. Elements that are present but are not objects still make Gson throw, and those are handled by the widened catch.

For the catch, I add a second clause for JsonParseException and IllegalStateException, with JsonParseException imported from Gson. JsonSyntaxException and JsonIOException are subclasses of JsonParseException, so parse and fromJson failures land there. getAsJsonObject on a non-object throws IllegalStateException. Both are printed, as JSONException already is, so the error handling keeps the file's style: print the stack trace and leave the screen alone. I do not catch RuntimeException wholesale, because a genuine programming error should still surface.

Showing the tasks goes into a second private method, showTasks. It clears listData, adds all the new tasks, keeps the existing print of the list, sets the divider height to 0 and sets a new DashboardAdapter over listData, exactly as now. I keep listData as the single backing list rather than passing the local list to the adapter. The field comment describes it as the list handed to the adapter, and code elsewhere may rely on that. Clearing and refilling it keeps that promise while ending the accumulation. I update the field comment to say it is emptied and refilled on every successful reply.

I considered reusing one adapter and calling notifyDataSetChanged instead of creating a new adapter per reply. DashboardAdapter is defined elsewhere, and I would have to check that it extends a base adapter with that method. Creating a new adapter is what the code does today and it works, so I keep it. I also considered cancelling the tagged request in onDestroyView. That concerns the lifetime of the callback, not the duplicate rows or the crash, and the rows would still duplicate on the next view creation without the clear.

The empty-list case deserves a second example. If the reply's data has "list": null, the current code sets all five TextViews and then crashes with a ClassCastException. With the change, parseTasks returns an empty list, the five texts are set, listData is cleared, and the list shows no rows. If data lacks "total_buy_count", today the first four texts change before the JSONException and the list is untouched. With the change, nothing changes and the trace is printed.

The rest of the reply handling stays as it is. The code threshold of zero or more, the "（已完成…/5)" and "共…进行中" formats, the request parameters, the intents and the "type" extras are the same. The comment that describes data being parsed twice stays accurate. I extend it to say where the Gson pass now lives and that all reading happens before any view changes.

A test should feed the callback the same well-formed reply twice and check that listData holds two items, not four. It should also send replies with "list" absent, null and holding a null element, and check that none of them throws, with zero, zero and one fewer task respectively. Finally it should send a reply missing one text field and check that all five TextViews keep their previous text.

@@ -32,6 +32,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.zhy.http.okhttp.OkHttpUtils;
@@ -58,8 +59,9 @@
     private String token;
     private ListView newTasklist;
     /**
-     * Parsed tasks are added here, and this same list is handed to the adapter, which reads it by
-     * reference.
+     * Parsed tasks are placed here, and this same list is handed to the adapter, which reads it by
+     * reference. It is emptied and refilled on every successful reply, so a reply replaces the
+     * tasks of any earlier one instead of adding to them.
      */
     private List<TaskBean.MyList> listData = new ArrayList<>();
 
@@ -161,39 +163,77 @@
                     // dashboard untouched.
                     if(code >= 0){
                         // data is taken as a string and parsed twice: once with org.json for the
-                        // single fields, once with Gson's JsonParser to walk the "list" array.
+                        // single fields, once with Gson's JsonParser (in parseTasks) to walk the
+                        // "list" array. Everything is read before any view is touched, so a reply
+                        // that fails part way leaves the whole dashboard as it was.
                         String data = json.getString("data");
                         JSONObject dataObj = new JSONObject(data);
-                        jiangQuan.setText(dataObj.getString("bean"));
-                        jiangPiao.setText(dataObj.getString("balance_money"));
-                        fenHongChi.setText(dataObj.getString("task_bonus"));
+                        String bean = dataObj.getString("bean");
+                        String balanceMoney = dataObj.getString("balance_money");
+                        String taskBonus = dataObj.getString("task_bonus");
+                        String browseCount = dataObj.getString("browse_count");
+                        String totalBuyCount = dataObj.getString("total_buy_count");
+                        List<TaskBean.MyList> tasks = parseTasks(data);
+                        jiangQuan.setText(bean);
+                        jiangPiao.setText(balanceMoney);
+                        fenHongChi.setText(taskBonus);
                         // browse_count is shown against a fixed total of 5, so a count of 3 reads
                         // "（已完成3/5)".
-                        wanChengNum.setText("（已完成"+dataObj.getString("browse_count")+"/5)");
-                        recodeNum.setText("共"+dataObj.getString("total_buy_count")+"进行中");
-                        Gson gson = new Gson();
-                        JsonParser jsonParser = new JsonParser();
-                        JsonObject jsonObject = jsonParser.parse(data).getAsJsonObject();
-                        JsonArray jsonArray = jsonObject.getAsJsonArray("list");
-                        for(JsonElement element : jsonArray){
-                            // Each array element is converted separately into a TaskBean.MyList.
-                            TaskBean.MyList task = gson.fromJson(element, new TypeToken<TaskBean.MyList>(){}.getType());
-                            listData.add(task);
-                            System.out.println(task.getTitle());
-                        }
-                        System.out.println(listData);
-                        newTasklist.setDividerHeight(0);
-                        // Every successful reply builds a new adapter over listData; a divider
-                        // height of 0 removes the gaps between rows.
-                        newTasklist.setAdapter(new DashboardAdapter(listData,getActivity()));
+                        wanChengNum.setText("（已完成"+browseCount+"/5)");
+                        recodeNum.setText("共"+totalBuyCount+"进行中");
+                        showTasks(tasks);
                     }
                 } catch (JSONException e) {
-                    // Only org.json parsing errors are caught; they are printed, and the views
-                    // stay as they were.
+                    // org.json errors in the reply or its fields are printed, and the views stay
+                    // as they were.
+                    e.printStackTrace();
+                } catch (JsonParseException | IllegalStateException e) {
+                    // Gson errors while reading the "list" array or its elements are handled the
+                    // same way instead of escaping the callback.
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Builds a fresh list from the "list" array in data. A missing or non-array "list" gives an
+     * empty list, and JSON null elements are skipped.
+     */
+    private List<TaskBean.MyList> parseTasks(String data) {
+        List<TaskBean.MyList> tasks = new ArrayList<>();
+        Gson gson = new Gson();
+        JsonParser jsonParser = new JsonParser();
+        JsonObject jsonObject = jsonParser.parse(data).getAsJsonObject();
+        JsonElement list = jsonObject.get("list");
+        if (list == null || !list.isJsonArray()) {
+            return tasks;
+        }
+        JsonArray jsonArray = list.getAsJsonArray();
+        for(JsonElement element : jsonArray){
+            if (element == null || element.isJsonNull()) {
+                continue;
+            }
+            // Each array element is converted separately into a TaskBean.MyList.
+            TaskBean.MyList task = gson.fromJson(element, new TypeToken<TaskBean.MyList>(){}.getType());
+            tasks.add(task);
+            System.out.println(task.getTitle());
+        }
+        return tasks;
+    }
+
+    /**
+     * Replaces the shown tasks with the given ones, so a repeated reply does not stack its rows
+     * on top of those from an earlier reply.
+     */
+    private void showTasks(List<TaskBean.MyList> tasks) {
+        listData.clear();
+        listData.addAll(tasks);
+        System.out.println(listData);
+        newTasklist.setDividerHeight(0);
+        // Every successful reply builds a new adapter over listData; a divider
+        // height of 0 removes the gaps between rows.
+        newTasklist.setAdapter(new DashboardAdapter(listData,getActivity()));
     }
 
     @Override
